On the permission settings screen, each switch's permission is spelled out twice: once where a touch asks for it, and again where the switch state is read. Only comments keep the two in agreement. If they drift apart, a switch would show the state of one permission while asking for another, and nothing would catch it. The touch handling is also written out in full for every switch, so any change to it has to be made five times. State each switch's permission in one place, with one shared touch behaviour. What users see and can do must stay exactly the same.

The screen has five switches, and each one stands for a single permission type. That fact is recorded twice. The touch listeners pass the type to `requestPermission`, and `refreshSwitches` passes a type to `PermissionUtils.checkPermissionByType` for the same view id. The two lists agree today, so there is no wrong behaviour to correct. What is weak is that their agreement rests only on care.

The file admits this itself. The header says that the type in `initView` must match the one in `refreshSwitches`, and the KDoc on `refreshSwitches` says that it must stay in step. A rule that has to be written down in two comments is one that the code should enforce by its structure, particularly when the compiler accepts any `PermissionType` in either position.

The failure would be a confusing one. Suppose someone copies the `sw_audio` listener for a new switch and forgets to change the type. The refresh would show the new permission, while a touch on the unchecked switch would ask for `RECORD_AUDIO`. If audio were already granted, the user would probably see nothing useful happen, and the switch would stay off. No exception would point at the cause.

The second cost is the repetition of the listener body. All five listeners test for `MotionEvent.ACTION_UP`, then test `v is SwitchButton && !v.isChecked`, then call either `requestPermission` or `openPermissionSettings`, and finally return true. They differ only in the view id and the permission type. The comment explaining why a checked switch opens the permission manager sits in the storage listener alone, although the same reasoning applies to the other four.

I therefore want one list that pairs a switch id with its permission type, and I want both the touch wiring and the refresh to walk it. `switchPermissions` does this as a private property built with `listOf` and `to`. Adding a switch to the wiring then means adding one pair, besides the layout itself, and the type used for asking cannot differ from the type used for reading.

A smaller step would be to extract the listener and still call it five times with explicit types. That would get rid of the repeated bodies, but `refreshSwitches` would keep its own five types, so the comments about matching would still be needed. The duplication of the mapping is the more serious half of the problem, and that step would leave it in place.

I also considered a small class or enum holding the id and the type. With two fields and two readers, both in this activity, a `Pair` destructured as `(switchId, permissionType)` reads clearly enough and needs no new type. A map would work as well, but nothing looks an entry up by key. Both readers simply go through every entry, so a list describes the use better.

The listener itself moves into `bindSwitch(switchId, permissionType)`, and `initView` calls it once per pair. I keep it as a separate function so that the existing comments about consuming every event stay next to the code they explain. The `ClickableViewAccessibility` suppression stays with the function that calls `setOnTouchListener`. `initView` no longer sets a touch listener directly, so it does not need the annotation.

Take a touch on the unchecked camera switch. Under the present lines, `ACTION_DOWN` fails the `ACTION_UP` test and the listener returns true. `ACTION_UP` then finds `isChecked` false and calls `requestPermission` with `PermissionType.CAMERA` and the touched view. Under the new lines, the pair for `R.id.sw_camera` supplies `CAMERA` as `permissionType`, so the same two events lead to the same result with the same view.

Now take the overlay switch when its permission is already granted. Today `refreshSwitches` calls `checkPermissionByType` with `SYSTEM_ALERT_WINDOW`, receives true and checks `sw_window`. Releasing a finger on it goes to the else branch and calls `openPermissionSettings`. With the list, the refresh reads `SYSTEM_ALERT_WINDOW` from the pair for `R.id.sw_window`, and the listener takes the same else branch, because the condition on `v` is untouched.

Each call to `bindSwitch` has its own parameters, so each listener captures the type for its own switch. There is no shared loop variable that could leave all five asking for the last permission. Inside the refresh, `this` still refers to the activity, because a lambda passed to `forEach` does not introduce a new receiver. `checkPermissionByType` therefore gets the same first argument as before.

Order is worth preserving too, even though it probably makes no visible difference. The list runs storage, phone, camera, audio, window, which is the order in which the listeners are set and the switches are refreshed today. The title bar setup still follows the listeners. The property is initialised when the activity is constructed, and it holds only integer ids and permission types, so it touches neither a view nor a context before the layout exists.

Nothing changes for the rest of the program. `UserSettingActivity` starts this screen with a plain `Intent` and no extras, and that keeps working because the class name and its constructor stay as they are. The property and `bindSwitch` are private. The two comments that ask for the types to be kept in step become misleading once there is only one place to state them, so the header and the KDoc on `refreshSwitches` have to describe the shared list instead.

A test should pin down the mapping through behaviour, not by reading the list. For each of the five switches, it should grant only the matching permission, refresh the screen and expect that switch alone to be checked. It should then release a finger on each unchecked switch and expect a request for the matching type. A checked switch should open the permission manager, and `ACTION_DOWN` alone should do nothing. Such a test would pass today as well, which suits a change meant to keep the behaviour intact.

@@ -3,8 +3,8 @@
  * window. The switches reflect the current grant state but never toggle themselves when touched.
  * Every onResume re-reads each permission through PermissionUtils.checkPermissionByType and sets
  * the switches to match. Releasing a finger on an unchecked switch asks for that permission; on a
- * checked switch it opens the system permission manager. The permission type listed in initView
- * must match the one read in refreshSwitches for the same switch.
+ * checked switch it opens the system permission manager. switchPermissions pairs each switch with
+ * its permission type, and both the touch handling and the refresh take the type from there.
  */
 package com.live.combine.ghost.app.fragment
 
@@ -22,6 +22,16 @@
  * 权限设置页面
  */
 class PermissionSettingsActivity : BaseAppActivity() {
+    /**
+     * Every switch on this screen with the permission it shows and requests.
+     */
+    private val switchPermissions = listOf(
+        R.id.sw_storage to PermissionUtils.PermissionType.WRITE_EXTERNAL_STORAGE,
+        R.id.sw_phone to PermissionUtils.PermissionType.READ_PHONE_STATE,
+        R.id.sw_camera to PermissionUtils.PermissionType.CAMERA,
+        R.id.sw_audio to PermissionUtils.PermissionType.RECORD_AUDIO,
+        R.id.sw_window to PermissionUtils.PermissionType.SYSTEM_ALERT_WINDOW
+    )
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fragment_permission_settings)
@@ -39,18 +49,21 @@
     override fun isSetTouristModeForMilinkClientAdapter(): Boolean {
         return true
     }
+    /**
+     * Sets the touch handling of one switch, which requests permissionType while it is unchecked.
+     */
     @SuppressLint("ClickableViewAccessibility")
-    private fun initView() {
+    private fun bindSwitch(switchId: Int, permissionType: PermissionUtils.PermissionType) {
         // The listener returns true for every event, so SwitchButton never handles the touch and
         // never flips itself. Only ACTION_UP acts, and the visible state changes only through
         // refreshSwitches.
-        findViewById<SwitchButton>(R.id.sw_storage).setOnTouchListener { v, event ->
+        findViewById<SwitchButton>(switchId).setOnTouchListener { v, event ->
             if (event.action == MotionEvent.ACTION_UP) {
                 // A granted permission can't be revoked from inside the app, so a checked switch
                 // sends the user to the permission manager instead.
                 if (v is SwitchButton && !v.isChecked) {
                     requestPermission(
-                        PermissionUtils.PermissionType.WRITE_EXTERNAL_STORAGE,
+                        permissionType,
                         v
                     )
                 } else {
@@ -59,57 +72,10 @@
             }
             true
         }
-        findViewById<SwitchButton>(R.id.sw_phone).setOnTouchListener { v, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
-                if (v is SwitchButton && !v.isChecked) {
-                    requestPermission(
-                        PermissionUtils.PermissionType.READ_PHONE_STATE,
-                        v
-                    )
-                } else {
-                    openPermissionSettings(v)
-                }
-            }
-            true
-        }
-        findViewById<SwitchButton>(R.id.sw_camera).setOnTouchListener { v, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
-                if (v is SwitchButton && !v.isChecked) {
-                    requestPermission(
-                        PermissionUtils.PermissionType.CAMERA,
-                        v
-                    )
-                } else {
-                    openPermissionSettings(v)
-                }
-            }
-            true
-        }
-        findViewById<SwitchButton>(R.id.sw_audio).setOnTouchListener { v, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
-                if (v is SwitchButton && !v.isChecked) {
-                    requestPermission(
-                        PermissionUtils.PermissionType.RECORD_AUDIO,
-                        v
-                    )
-                } else {
-                    openPermissionSettings(v)
-                }
-            }
-            true
-        }
-        findViewById<SwitchButton>(R.id.sw_window).setOnTouchListener { v, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
-                if (v is SwitchButton && !v.isChecked) {
-                    requestPermission(
-                        PermissionUtils.PermissionType.SYSTEM_ALERT_WINDOW,
-                        v
-                    )
-                } else {
-                    openPermissionSettings(v)
-                }
-            }
-            true
+    }
+    private fun initView() {
+        switchPermissions.forEach { (switchId, permissionType) ->
+            bindSwitch(switchId, permissionType)
         }
         findViewById<BackTitleBar>(R.id.title_bar).setTitle(R.string.permission_settings)
         findViewById<BackTitleBar>(R.id.title_bar).findViewById<View>(R.id.back_iv)
@@ -142,39 +108,13 @@
         PermissionUtils.startPermissionManager(this)
     }
     /**
-     * Each switch mirrors checkPermissionByType for its own type. This must stay in step with
-     * the types requested in initView.
+     * Each switch mirrors checkPermissionByType for the type paired with it in switchPermissions.
      */
     private fun refreshSwitches() {
-        findViewById<SwitchButton>(R.id.sw_storage).setChecked(
-            PermissionUtils.checkPermissionByType(
-                this,
-                PermissionUtils.PermissionType.WRITE_EXTERNAL_STORAGE
+        switchPermissions.forEach { (switchId, permissionType) ->
+            findViewById<SwitchButton>(switchId).setChecked(
+                PermissionUtils.checkPermissionByType(this, permissionType)
             )
-        )
-        findViewById<SwitchButton>(R.id.sw_phone).setChecked(
-            PermissionUtils.checkPermissionByType(
-                this,
-                PermissionUtils.PermissionType.READ_PHONE_STATE
-            )
-        )
-        findViewById<SwitchButton>(R.id.sw_camera).setChecked(
-            PermissionUtils.checkPermissionByType(
-                this,
-                PermissionUtils.PermissionType.CAMERA
-            )
-        )
-        findViewById<SwitchButton>(R.id.sw_audio).setChecked(
-            PermissionUtils.checkPermissionByType(
-                this,
-                PermissionUtils.PermissionType.RECORD_AUDIO
-            )
-        )
-        findViewById<SwitchButton>(R.id.sw_window).setChecked(
-            PermissionUtils.checkPermissionByType(
-                this,
-                PermissionUtils.PermissionType.SYSTEM_ALERT_WINDOW
-            )
-        )
+        }
     }
 }
